The Deku gamma set is incomplete. There is a holder for a "my_hero_academia:dekugammahelmet" item, but nothing ever registers an item under that name. The holder stays null, no helmet exists in the creative tab, and the shared armor material gives the head slot no protection at all.

Add the missing helmet as a fourth piece of the set. It should go in the head slot, protect like the rest of the set and get its own worn model in the same style as the other pieces. It also needs an inventory model and its own texture. The chest, legs and boots must keep their current names and behaviour.

The element registers three armor items today: chest, legs and feet. All of them use one material built in initElements from the reduction array {5, 7, 9, 0}, and the comment above that array says Forge reads it feet first. Index 3 is therefore the head slot, and it is 0 because no head piece is ever created. Even so, the class already declares a helmet holder for "my_hero_academia:dekugammahelmet" next to the body, legs and boots holders. No supplier in initElements builds an item with that registry name, so Forge never has anything to put in that holder. The set looks as if it was meant to have a helmet, and the helmet was simply never written.

Today a lookup of that holder gives null. After the change, the same lookup gives the helmet item, because the new supplier sets the registry name "dekugammahelmet" in the same namespace as the other three. The holder comment says the holder strings, the setRegistryName names and the registerModels names must match. I keep that rule by using "dekugammahelmet" in all three places.

The helmet follows the pattern the three existing pieces already use. The item is an anonymous ItemArmor over the shared enuma material with render index 0, but in EntityEquipmentSlot.HEAD. It keeps its own lazily built ModelBiped and copies the same three wearer flags onto it on every call. I put its supplier first, directly under the comment that explains the deferred construction and the render index, so the set is queued head to feet. That comment stays true because it only speaks about every piece generally.

The worn model is a new nested ModelBase, built in the style of the other three classes. It has a texture size of 64 by 64 and one root, head, with a pivot at the origin and an 8 by 8 by 8 box starting at -4, -8, -4. Two kinds of small shapes hang from it: a face plate and two raised points. The points take the same z angle with opposite signs, so they mirror each other across the head, the same trick the chest model uses for shape29 and shape29_1. I also give the class the same setRotateAngle helper and the same two overrides as its siblings. The render method draws only the root. The rotation method turns f3 and f4 into radians and puts them on the head. In the armor path ModelBiped probably drives the head angles itself, because the root is swapped into its head field. The override is there for when the class is animated on its own, the same way the other classes animate their limbs.

The inflation on the head root needs a choice. The body, arm and leg roots all pass 0.1F. A head box at 0.1F would sit inside the player's hat layer, which ModelBiped builds with an extra 0.5F, so on most skins the helmet would be hidden or fight with the hat layer. I use 0.6F for the head root only. The inflated front face is then at -4.6 and the inflated top at -8.6, and I place the face plate and the two points against those surfaces. The child shapes keep 0.0F like every other attached shape in the file.

The chest and leg pieces only swap the limb fields they need, because the armor layer hides every part the slot does not own. A head slot shows both the head and the headwear part. The ModelBiped built by the no-argument constructor has its own headwear box, laid out for a 64 by 32 texture at offset 32, 0. If I leave it in place, it would be drawn with the helmet texture and would sample whatever sits in that region, stretched. So the helmet model replaces field_78116_c with the new root and replaces field_178720_f with an empty ModelRenderer owned by the ModelBiped. ModelBiped still copies the head angles onto that empty part, and it draws nothing.

An alternative would be to keep the default head and only retexture it. That would ignore the custom-model approach every other piece takes, and the face plate and points could not exist. Another option would be to hide the headwear part with a visibility flag. That would not last, because the armor layer probably turns the headwear part visible again for the head slot before each render. Replacing the part is the one choice that does not depend on the order of those calls.

For protection, the head entry of the array becomes 5, the same as the boots, the lightest piece of the set. The array was already per slot and only a head item reads index 3, so the boots, leggings and chestplate still get 5, 7 and 9, as before. Durability factor 25, enchantability 9, the empty equip sound lookup and toughness 0 stay as written. For an example input, the chestplate still reads index 2 and gets 9. A helmet reading index 3 gets 0 from the present array, and 5 once the array is {5, 7, 9, 5}. Since no head item has existed until now, nothing that reads the material changes except the new helmet.

getArmorTexture returns "my_hero_academia:textures/deku_gamma_helmet.png" whatever slot or type is passed, matching the naming of deku_gamma_top, deku_gamma_pant and deku_gamma_shoes. The image itself, and an item model json named dekugammahelmet, probably still have to be added to the mod's assets. Without them the game shows the missing-texture pattern instead of crashing, which is the same outcome as for any other piece whose asset is absent.

registerModels gains one line that binds the helmet holder to "my_hero_academia:dekugammahelmet" with the "inventory" variant, placed before the body line. That keeps the head-to-feet order and keeps the holder-name agreement the holder comment requires. The method only runs after registration, so the holder is filled by then, like the other three.

Several comments become false and need mending. The file header says three items for the chest, leg and foot slots and speaks of three nested model classes. It will now say four items for the head, chest, leg and foot slots and four nested model classes. "Swaps some of its limb parts" becomes "swaps some of its parts", because a head is not a limb. The material comment says all three items share the material and that the head slot gets 0. It will say four items and that the helmet gets 5. The comments inside the chest, legs and boots suppliers say nothing about the head, so they stay as they are.

Other code reads MCreatorDekugamma.body, legs and boots to compare and place item stacks. Those three holders, their registry names, their unlocalized names and their suppliers are not touched, so those calls still compile and get the same items.

A test should check that the helmet holder is non-null after registration and that the item's armor slot is HEAD. It should check that the material's damage reduction reads 5 for HEAD and still 5, 7 and 9 for FEET, LEGS and CHEST. It should check that the ModelBiped returned for the helmet has a head part with three children and a headwear part with no boxes, and that repeated calls return the same model object with the three flags following the entity passed in.

@@ -1,11 +1,11 @@
 /*
- * Registers three wearable armor items for the chest, leg and foot slots that share one armor
- * material, and gives each a custom worn model and a fixed texture. initElements builds the
+ * Registers four wearable armor items for the head, chest, leg and foot slots that share one
+ * armor material, and gives each a custom worn model and a fixed texture. initElements builds the
  * material once and queues one supplier per item, so the items themselves are constructed later
  * from those suppliers. On the client, registerModels binds inventory models through the static
  * holders, which Forge fills from the registry names set in initElements. When an item is first
- * worn, getArmorModel builds a ModelBiped, swaps some of its limb parts for root parts taken from
- * one of the three nested model classes, and then copies three entity flags onto it on every call.
+ * worn, getArmorModel builds a ModelBiped, swaps some of its parts for root parts taken from one
+ * of the four nested model classes, and then copies three entity flags onto it on every call.
  * Each nested class builds a tree of boxes hung under a few root parts and renders only those
  * roots.
  */
@@ -54,17 +54,52 @@
 
 	@Override
 	public void initElements() {
-		// All three items share this one material: durability factor 25, enchantability 9,
+		// All four items share this one material: durability factor 25, enchantability 9,
 		// toughness 0. Forge indexes the reduction array by slot index, feet first, so boots get
-		// 5, leggings 7, the chestplate 9 and the head slot 0.
+		// 5, leggings 7, the chestplate 9 and the helmet 5.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DEKUGAMMA",
-				"my_hero_academia:" + ("dfh_"), 25, new int[]{5, 7, 9, 0}, 9,
+				"my_hero_academia:" + ("dfh_"), 25, new int[]{5, 7, 9, 5}, 9,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
 		// The lambda defers construction: the item, its anonymous subclass and its name, registry
 		// name and creative tab are only created when the element list runs the supplier. Render
 		// index 0 is passed for every piece.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack,
+					EntityEquipmentSlot armorSlot, ModelBiped _default) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+
+							// Only the head root is kept from Modeldekugammahelmet, with its face
+							// plate and points attached under it.
+							armorModel.field_78116_c = new Modeldekugammahelmet().head;
+
+							// A head slot also shows the headwear part. The default one is laid
+							// out for a 64 by 32 texture, so it is replaced by a part with no box
+							// and draws nothing, while still taking the head's angles.
+							armorModel.field_178720_f = new ModelRenderer(armorModel, 0, 0);
+						}
+
+						armorModel.field_78117_n = entityLiving.func_70093_af();
+
+						armorModel.field_78093_q = entityLiving.func_184218_aH();
+
+						armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+						return armorModel;
+					}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "my_hero_academia:textures/deku_gamma_helmet.png";
+			}
+		}.func_77655_b("dekugammahelmet").setRegistryName("dekugammahelmet").func_77637_a(MCreatorMHA.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			// There is one cache per item object, and Minecraft keeps a single object per item
 			// type, so every entity wearing this piece gets the same ModelBiped.
@@ -187,12 +222,78 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client, after registration, because the holders are still null
 		// until Forge has filled them.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("my_hero_academia:dekugammahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("my_hero_academia:dekugammabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("my_hero_academia:dekugammalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:dekugammaboots", "inventory"));
+	}
+
+	/**
+	 * The helmet model: one head root, 8 by 8 by 8, carrying a face plate and two raised points,
+	 * on a 64 by 64 texture.
+	 */
+	public static class Modeldekugammahelmet extends ModelBase {
+		public ModelRenderer head;
+		public ModelRenderer mask;
+		public ModelRenderer rightpoint;
+		public ModelRenderer leftpoint;
+
+		public Modeldekugammahelmet() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The head root is inflated by 0.6F rather than the 0.1F of the other roots, so it
+			// sits just outside the wearer's hat layer, which ModelBiped inflates by 0.5F.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.6F);
+
+			// The face plate hangs in front of the inflated front face, which lies at -4.6.
+			mask = new ModelRenderer(this, 0, 16);
+			mask.func_78793_a(0.0F, -3.0F, -4.6F);
+			mask.func_78790_a(-3.0F, -1.0F, -1.0F, 6, 3, 1, 0.0F);
+
+			// 0.2617994 is one twelfth of pi. The two points sit on the top of the inflated head
+			// at -8.6 and take the same z angle with opposite signs, so they mirror each other.
+			rightpoint = new ModelRenderer(this, 16, 16);
+			rightpoint.func_78793_a(-3.0F, -8.6F, -1.0F);
+			rightpoint.func_78790_a(-1.0F, -3.0F, 0.0F, 1, 3, 2, 0.0F);
+			setRotateAngle(rightpoint, 0.0F, 0.0F, -0.2617994F);
+
+			leftpoint = new ModelRenderer(this, 16, 16);
+			leftpoint.field_78809_i = true;
+			leftpoint.func_78793_a(3.0F, -8.6F, -1.0F);
+			leftpoint.func_78790_a(0.0F, -3.0F, 0.0F, 1, 3, 2, 0.0F);
+			setRotateAngle(leftpoint, 0.0F, 0.0F, 0.2617994F);
+
+			head.func_78792_a(mask);
+			head.func_78792_a(rightpoint);
+			head.func_78792_a(leftpoint);
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			head.func_78785_a(f5);
+		}
+
+		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 and f4 are the head yaw and pitch in degrees. Dividing by 180 over pi turns them
+			// into radians.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+		}
 	}
 
 	/**
